The interceptor tests only ever make GET calls without a body, yet the interceptor also sits in front of calls that create, change or delete things. Nothing checks that such a call arrives with its own method and body, that it gets the common headers and stored ids, or what happens when it is answered with 491 or 492. A write that was dropped, sent twice or mixed up with the logout request would go unnoticed. Cover calls that carry a body for all of these situations, and keep every existing check as it is.

The opening comment says each test makes its calls through get, and get builds its request from a URL and nothing else. With no method or body given, the OkHttp builder produces a GET with no body. The failure helper goes through get as well, so the expired-session round is exercised with GET too. The limit is in the helpers: a test has no way to say what kind of call it wants to make.

That matters because an interceptor that adds headers and query parameters has to hand on a rebuilt request. Rebuilding is where a method or a body can get lost, and a GET cannot show it: its body is absent before and after. If a rebuilt request fell back to the builder's defaults, a GET would still look perfect on the server side while a POST would arrive as something else.

The 491 case raises the stakes. The interceptor answers that status with a logout request of its own, a POST with a JSON body holding the device id. When the caller's request is a GET, there is only one body in play, so a mix-up is impossible to see. When the caller posts an order, two bodies exist within one call, and the test can say which one belongs to which request.

So I want one helper that takes the method, the URL and an optional body, and I let get delegate to it with "GET" and null. I could leave get alone and write a second helper for POST, but then the file has two places that build a request and still nothing for PUT, PATCH or DELETE. One general helper with get as its short form keeps the existing calls as they read today, including the optional client argument.

For a concrete case, take the path /api/orders. Under the present helper the server can only receive the request line GET /api/orders HTTP/1.1 with an empty body, whatever the test is about. Under the new one, passing "PUT" and the text {"from":"PUT"} should give PUT /api/orders HTTP/1.1 with exactly that text as its body. Passing "GET" and null builds the same request that get builds now, because OkHttp's builder starts out as a GET without a body.

The body needs a decision about its media type. If I attach one, OkHttp writes the Content-Type header from the body itself, after application interceptors have run, and a string body may also gain a charset. An assertion on Content-Type would then say something about my helper and little about the interceptor. I therefore turn the string into a body with no media type, using OkHttp's own toRequestBody extension. Whatever Content-Type the server sees must then come from the interceptor, and application/json is the value to expect.

The first new case runs over POST, PUT, PATCH and DELETE with the access token stored. Each round enqueues one response, sends a body that names its method, and reads the request back. Putting the method into the body means a stale request from an earlier round cannot pass for the current one. I compare the whole request line and body, then the content type, the api key and the token, which is enough to show that a write gets the same treatment as a read.

The second case stores retailer 7 and distributors 3,4 and posts {"sku":"A1"} to a URL that already has q=x. I expect the ids on the URL as 7 and 3,4, q still x, and the body untouched. A second post brings its own ids, 9 and 5, on the URL, and single-element lists show that no second copies appear. I keep ids out of the body on purpose, since what a body-level id should mean is a separate question that I do not want to settle here.

For the expired session, the failure helper needs to accept a write. I give it a method defaulting to "GET" and a body defaulting to null, so calls that pass only a URL keep their meaning. It still closes an unexpected response and fails with the same text, and it still returns the message of the IOException. The alternative is a lambda that performs the call, but that would force every existing use to change for no gain.

In the 491 write case the server answers 491 to the POST and {} to the logout. The call should fail with "Session expired. Please login again.", the first recorded request should be the caller's POST with its sku body, and the second the POST to the logout path. That second body must give device-1 for deviceUniqueId and nothing for sku. I read the missing key with opt, which returns null for an absent name, so the assertNull import the file already has is enough.

I also check that the server has seen two requests in that round. This pins a property that matters more for writes than for reads: the interceptor must not replay the caller's request after logging out, because repeating a POST could create a second order. One session_expired broadcast completes the round. I do not repeat the refused-logout variant for a write, since the logout reply does not depend on what the caller sent.

The 492 case is the mirror image. A write answered with 492 still reaches the caller with its code and the body update, and it adds one force_update broadcast. Here the server should record exactly one request, the caller's own POST with {"sku":"A1"} intact. Only one response is enqueued, so an unexpected repeat would find no answer and end in a failed call.

All of this rests on the interceptor treating methods alike, which is probably so given that the class is described as handling these things on every API call. It still has to be checked against the interceptor when the cases are run. If one of them fails, it points at a real difference between reads and writes, and that deserves a decision of its own; weakening the assertion is not the answer.

The rest is small. The opening comment names get as the only route for calls, which stops being true, so it has to mention the general helper as well. The body extension needs one import. The present assertions stay as they stand, and the new cases use the same loopback server and the same reading of requests in order, so they should read like the ones already there.

@@ -2,9 +2,9 @@
  * Runs HttpInterceptor inside a real OkHttp client against a loopback MockWebServer under
  * Robolectric, so the requests it rewrites and the broadcasts it sends can be inspected.
  * AppPreferences feeds it the access token, device token, retailer id and distributor ids. Each
- * test stores some of these, enqueues canned responses and makes calls through get. It then reads
- * the requests back in order with takeRequest and the broadcast actions from Robolectric's shadow
- * of the application.
+ * test stores some of these, enqueues canned responses and makes calls through get, or through
+ * send when the call needs another method or a body. It then reads the requests back in order with
+ * takeRequest and the broadcast actions from Robolectric's shadow of the application.
  */
 package com.melvarel.module.essentials
 
@@ -12,6 +12,7 @@
 import com.melvarel.module.essentials.utils.AppPreferences
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -56,8 +57,14 @@
     private fun client() = OkHttpClient.Builder()
         .addInterceptor(HttpInterceptor(context, prefs, "api-key-1", "android", "5.1.0", 510, server.url("/").toString())).build()
 
-    private fun get(url: String, client: OkHttpClient = client()): Response =
-        client.newCall(Request.Builder().url(url).build()).execute()
+    private fun get(url: String, client: OkHttpClient = client()): Response = send("GET", url, null, client)
+
+    /**
+     * Makes a call with any method; a null body sends none. The body names no media type, so a
+     * Content-Type that reaches the server was put there by the interceptor.
+     */
+    private fun send(method: String, url: String, body: String?, client: OkHttpClient = client()): Response =
+        client.newCall(Request.Builder().url(url).method(method, body?.toRequestBody()).build()).execute()
 
     /**
      * Actions of every broadcast sent so far in this test, oldest first.
@@ -113,6 +120,45 @@
     }
 
     @Test
+    fun sendsAWriteWithItsOwnMethodAndBodyAndTheCommonHeaders() {
+        prefs.accessToken = "token-1"
+        for (method in listOf("POST", "PUT", "PATCH", "DELETE")) {
+            server.enqueue(MockResponse())
+            // The body names its method, so one round's request cannot pass for another's.
+            val body = """{"from":"$method"}"""
+            send(method, server.url("/api/orders").toString(), body).close()
+            val sent = server.takeRequest()
+            assertEquals("$method /api/orders HTTP/1.1", sent.requestLine)
+            assertEquals(body, sent.body.readUtf8())
+            assertEquals("application/json", sent.getHeader("Content-Type"))
+            assertEquals("api-key-1", sent.getHeader("x-api-key"))
+            assertEquals("token-1", sent.getHeader("Authorization"))
+        }
+    }
+
+    @Test
+    fun appendsTheStoredIdsToTheUrlOfAWriteAndLeavesItsBodyAlone() {
+        repeat(2) { server.enqueue(MockResponse()) }
+        prefs.addPreference("retailer_id", 7L)
+        prefs.addPreference("distributor_id", "3,4")
+        val body = """{"sku":"A1"}"""
+
+        send("POST", server.url("/api/orders?q=x").toString(), body).close()
+        val added = server.takeRequest()
+        assertEquals("7", added.requestUrl!!.queryParameter("retailerId"))
+        assertEquals("3,4", added.requestUrl!!.queryParameter("distributorIds"))
+        assertEquals("x", added.requestUrl!!.queryParameter("q"))
+        assertEquals(body, added.body.readUtf8())
+
+        // Ids the caller put on the URL win for a write as well.
+        send("POST", server.url("/api/orders?retailerId=9&distributorIds=5").toString(), body).close()
+        val own = server.takeRequest()
+        assertEquals(listOf("9"), own.requestUrl!!.queryParameterValues("retailerId"))
+        assertEquals(listOf("5"), own.requestUrl!!.queryParameterValues("distributorIds"))
+        assertEquals(body, own.body.readUtf8())
+    }
+
+    @Test
     fun status491LogsOutBroadcastsSessionExpiredAndFailsTheCall() {
         prefs.accessToken = "token-1"
         prefs.deviceToken = "device-1"
@@ -139,12 +185,36 @@
         assertEquals(listOf("session_expired", "session_expired"), broadcasts())
     }
 
+    @Test
+    fun status491OnAWriteKeepsItsBodyOutOfTheLogoutAndDoesNotRepeatIt() {
+        prefs.accessToken = "token-1"
+        prefs.deviceToken = "device-1"
+        server.enqueue(MockResponse().setResponseCode(491))
+        server.enqueue(MockResponse().setBody("{}"))
+        val body = """{"sku":"A1"}"""
+
+        val message = failure(server.url("/api/orders").toString(), "POST", body)
+        assertEquals("Session expired. Please login again.", message)
+        val write = server.takeRequest()
+        assertEquals("POST /api/orders HTTP/1.1", write.requestLine)
+        assertEquals(body, write.body.readUtf8())
+        // Both requests are POSTs with a JSON body; the logout carries only its own.
+        val logout = server.takeRequest()
+        assertEquals("POST /api/ms/gatekeeper/session/logout HTTP/1.1", logout.requestLine)
+        val logoutBody = JSONObject(logout.body.readUtf8())
+        assertEquals("device-1", logoutBody.getString("deviceUniqueId"))
+        assertNull(logoutBody.opt("sku"))
+        // The write and the logout, and no second try of the write.
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("session_expired"), broadcasts())
+    }
+
     /**
      * Returns the message of the IOException the call fails with; a call that returns normally
-     * fails the test.
-     */
-    private fun failure(url: String): String? = try {
-        get(url).close(); fail("491 must fail the call"); null
+     * fails the test. The call is a GET without a body unless the test asks for another.
+     */
+    private fun failure(url: String, method: String = "GET", body: String? = null): String? = try {
+        send(method, url, body).close(); fail("491 must fail the call"); null
     } catch (e: IOException) { e.message }
 
     @Test
@@ -162,4 +232,19 @@
         }
         assertEquals(listOf("force_update"), broadcasts())
     }
+
+    @Test
+    fun status492OnAWriteSendsItOnceAndStillReturnsTheResponse() {
+        server.enqueue(MockResponse().setResponseCode(492).setBody("update"))
+        val body = """{"sku":"A1"}"""
+        send("POST", server.url("/api/orders").toString(), body).use {
+            assertEquals(492, it.code)
+            assertEquals("update", it.body!!.string())
+        }
+        val write = server.takeRequest()
+        assertEquals("POST /api/orders HTTP/1.1", write.requestLine)
+        assertEquals(body, write.body.readUtf8())
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf("force_update"), broadcasts())
+    }
 }
